On the e-mail verification screen, the resend button becomes usable again the moment a code has gone out. A user who is still waiting for the mail can tap it straight away, and if the server answers that it is too soon, that tap shows a red error, although the automatic send treats the same answer as normal.

After a code is sent, or the server asks to wait, the button should stay unavailable for one minute and show the seconds left, including after rotation. Being told to wait should read as normal in both cases. Other failures should allow an immediate retry.

The screen asks for a code in two ways: by itself on first opening, and when the user taps the resend button. Both call api.resendVerification(), but each has its own callbacks and they have drifted apart. The automatic one recognises an ApiException whose message is "wait_to_resend" and shows a success-coloured text. The button's onError makes no such distinction, so the same answer turns the message red and goes through Ui.friendly.

The second weakness is timing. The button is disabled only while its own request is in flight, because both callbacks set resend.isEnabled back to true. The automatic send never touches the button at all, so it can be tapped while that first request is still running. The server evidently has a waiting period, since it has an answer for it, yet nothing on the screen tells the user about it until they run into it.

A concrete case: the screen opens, the automatic send succeeds, and the user taps resend five seconds later. Under the present lines the tap goes out, and if the server answers "wait_to_resend" the text becomes an error in obd_error. With the new behaviour the button is disabled at that point and its label ends in something like (55), so the pointless request never leaves the phone.

I want one path for sending, so the two cases cannot drift again. A local function inside onCreate, sendCode, fits how this method is already written, and the only thing that differs between the two callers is the success text. It takes that text as a resource id, so the resend button keeps its "reenviado" string and the automatic send keeps its own. The "enviando" text shown before the automatic request also stays where it is.

Patching the button's onError alone would be smaller, but it would leave the larger annoyance in place: the user would still be invited to tap a button that cannot help yet. Copying the cooldown branch into the second callback would also mean two places that start the wait. The shared function disables the button first, which closes the gap during the automatic request as well.

For the wait itself I keep a deadline rather than a counter of remaining seconds. A deadline in SystemClock.elapsedRealtime() is unaffected by the user changing the clock and keeps advancing while the device sleeps. It also makes rotation simple: the value goes into the instance state, and the recreated screen works out what is left. A CountDownTimer then only has to redraw the label and release the button at the end.

With numbers: if the success callback runs when elapsedRealtime is 500000, the deadline is 560000 and the label starts at (60). If the user rotates at 520000, the new instance reads 560000, finds 40000 milliseconds left and carries on from (40). Under the present lines, nothing is remembered, and the button is usable both before and after the rotation. If the screen is restored after 560000, nothing is left and the button simply stays as the layout gives it.

The seconds are rounded up. The first tick may arrive with 59999 milliseconds left, and plain division would show 59 at once; adding 999 before dividing gives 60. It also means the label never shows zero while the button is still blocked. The label is read once from the button in onCreate and the number is appended to it, which avoids needing a new string resource and lets the end of the countdown restore exactly the text the layout supplied.

One minute is my choice, because the "wait_to_resend" answer as used here carries no remaining time. It should still be checked against the server's actual period. If the server's wait is longer, a tap after the minute is refused and a new minute begins, shown calmly rather than as an error. If the user reopens the screen shortly before the server's wait would end, they may wait somewhat longer than strictly necessary. I accept both, since the constant is easy to adjust.

Failures other than the cooldown must not start the wait. If the network drops, no code is known to have gone out, and blocking the button for a minute would punish the user for it. In that branch the button is enabled again immediately and the error text is the one Ui.friendly gives today, in the same colour.

The lifecycle needs some care. The timer is cancelled in onDestroy, and the blocking function does nothing on a destroyed activity, so an answer that arrives late cannot start a timer that nobody stops. Both lifecycle overrides touch only fields that have defaults, a null timer and a deadline of 0, so they are safe even if onCreate has returned before the button was looked up. The remaining time is also capped at one minute, in case a restored deadline comes from before a restart of the device.

One gap remains: rotating while a request is in flight. The recreated screen has no deadline yet, so its button is usable, as it is now after a rotation. A tap then probably gets the cooldown answer, which starts the wait properly. Carrying a running request across instances would need a different structure and is not worth it here. Callers are not affected: AuthFlow still passes its destination under "next", and WizardActivity simply starts the screen; neither has anything to do with the wait.

A test should pin down four things with a fake clock and a stubbed answer. Success from either path disables the button and shows 60. The "wait_to_resend" answer after a tap gives the success colour and the same countdown. Any other error leaves the button enabled with its plain label. Finally, recreating the activity twenty seconds into the wait shows 40, sends no new request, and frees the button with its plain label once the deadline passes.

@@ -2,11 +2,17 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.button.MaterialButton
+
+// How long the resend button stays blocked after a code goes out or the server asks to wait.
+private const val RESEND_WAIT_MS = 60_000L
+private const val STATE_RESEND_AT = "resend_at"
 
 /**
  * Confirmação do e-mail via código de 6 dígitos.
@@ -25,6 +31,11 @@
     private lateinit var api: Api
     private lateinit var message: TextView
     private lateinit var verify: MaterialButton
+    private lateinit var resend: MaterialButton
+    private lateinit var resendLabel: String
+    private var resendTimer: CountDownTimer? = null
+    // The SystemClock.elapsedRealtime() at which a new code may be requested; 0 means no wait.
+    private var resendAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +54,8 @@
         message  = findViewById(R.id.verifyMessage)
         verify   = findViewById(R.id.btnVerify)
         val code = findViewById<EditText>(R.id.code)
-        val resend = findViewById<MaterialButton>(R.id.btnResend)
+        resend   = findViewById(R.id.btnResend)
+        resendLabel = resend.text.toString()
         // The name is only resolved with Class.forName when verification succeeds, so any class
         // name passed here is not checked until then.
         val next = intent.getStringExtra(EXTRA_NEXT) ?: MainActivity::class.java.name
@@ -70,34 +82,11 @@
                 })
         }
 
-        resend.setOnClickListener {
-            // The resend button is re-enabled in both callbacks, so it is blocked only while a
-            // request is in flight.
+        // Used by the resend button and by the automatic send; only the success text differs.
+        fun sendCode(okText: Int) {
+            // The button is blocked while the request is in flight and during the wait that
+            // follows it. Only an error other than the cooldown frees it at once.
             resend.isEnabled = false
-            async(this,
-                                {
-                    api.resendVerification()
-                },
-                onError = {
-                    resend.isEnabled = true
-                    message.setTextColor(getColor(R.color.obd_error))
-                    message.text = Ui.friendly(it)
-                },
-                onOk = {
-                    resend.isEnabled = true
-                    message.setTextColor(getColor(R.color.obd_ok))
-                    message.text = Str.of(R.string.verify_email_codigo_reenviado_confira_seu_e)
-                })
-        }
-
-        // Dispara o envio do código automaticamente na primeira abertura.
-        // Se o servidor pedir para aguardar ("wait_to_resend"), isso é
-        // tratado como estado normal, sem erro.
-        if (savedInstanceState == null) {
-            // The automatic send is guarded by the null check above, so recreating the Activity,
-            // for example on rotation, does not send a new code.
-            message.setTextColor(getColor(R.color.obd_ok))
-            message.text = Str.of(R.string.verify_email_enviando_o_codigo_para_o)
             async(this,
                                 {
                     api.resendVerification()
@@ -109,15 +98,33 @@
                         // so it gets the success colour and a success message instead of an error.
                         message.setTextColor(getColor(R.color.obd_ok))
                         message.text = Str.of(R.string.verify_email_enviamos_um_codigo_ao_seu)
+                        blockResendUntil(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
                     } else {
+                        resend.isEnabled = true
                         message.setTextColor(getColor(R.color.obd_error))
                         message.text = Ui.friendly(e)
                     }
                 },
                 onOk = {
                     message.setTextColor(getColor(R.color.obd_ok))
-                    message.text = Str.of(R.string.verify_email_enviamos_um_codigo_para_o)
+                    message.text = Str.of(okText)
+                    blockResendUntil(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
                 })
+        }
+
+        resend.setOnClickListener { sendCode(R.string.verify_email_codigo_reenviado_confira_seu_e) }
+
+        // Dispara o envio do código automaticamente na primeira abertura.
+        // Se o servidor pedir para aguardar ("wait_to_resend"), isso é
+        // tratado como estado normal, sem erro.
+        if (savedInstanceState == null) {
+            // The automatic send is guarded by the null check above, so recreating the Activity,
+            // for example on rotation, does not send a new code.
+            message.setTextColor(getColor(R.color.obd_ok))
+            message.text = Str.of(R.string.verify_email_enviando_o_codigo_para_o)
+            sendCode(R.string.verify_email_enviamos_um_codigo_para_o)
+        } else {
+            blockResendUntil(savedInstanceState.getLong(STATE_RESEND_AT))
         }
 
         // Logout: encerra a sessão e limpa a fila local
@@ -131,4 +138,35 @@
             }.start()
         }
     }
+
+    /** Blocks the resend button until [until] (elapsedRealtime), showing the seconds left. */
+    private fun blockResendUntil(until: Long) {
+        resendAt = until
+        resendTimer?.cancel()
+        // The cap covers a restored deadline from before a reboot, when the clock was further on.
+        val left = (until - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_WAIT_MS)
+        if (left <= 0 || isDestroyed) return
+        resend.isEnabled = false
+        resendTimer = object : CountDownTimer(left, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still blocked.
+                resend.text = "$resendLabel (${(millisUntilFinished + 999) / 1_000})"
+            }
+
+            override fun onFinish() {
+                resend.text = resendLabel
+                resend.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
 }
